Privileges can only be reached through their named constants. Code that holds a privilege's name, such as one read back from stored ACL data, has no way to turn it into the matching instance. It has to hand-code its own mapping. Codes cannot serve as a key because routine and universal privileges reuse the same numbers. A lookup by name should return the single shared instance, or nothing if the name is unknown.

The class exposes ten immutable instances. Seven are access-routine privileges coded 0 to 6: VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE and GRANT. Three are universal privileges coded 0 to 2: CREATE_ANALYSIS_REPORT, DEPLOY_REPORT and ACCESS_ADVANCED_PROPERTIES. Each carries a name such as "read" or "DeployReport", reachable through getName(). The constructor is private, so the only way to get an instance is to reference a constant directly. Nothing goes the other way, from a name back to an instance. Elsewhere in the program, helpers return JPrivilege.READ, JPrivilege.VISIBLE and the like from their own branching, which is probably this same mapping written out by hand in more than one place.

The permission code cannot act as the key. VISIBLE and CREATE_ANALYSIS_REPORT both have code 0, and READ and DEPLOY_REPORT both have code 1, so a code alone is ambiguous. The name is the one value that is unique across both families, so the lookup should be by name.

I will keep a private static array of all ten instances and add a public static getPrivilege(String name). It scans that array and returns the instance whose name matches exactly, or null if none matches. A switch over the P_ string constants would also work. However, a table keeps the list of instances in one place that a future privilege can join, and the loop stays short. The array has to be declared textually after the instance fields. Static initialisers run in order, and placing it earlier would make those simple-name references illegal forward references that do not compile. Returning the existing constant, not a new object, keeps the class promise that every use refers to the same instance.

Matching is case-sensitive, because the stored names mix styles ("read" against "CreateAnalysisReports") and guessing at case could blur them. A null argument needs no special guard: String.equals(null) is false for every entry, so the method just returns null. An unknown name also yields null rather than an exception, which leaves the decision to the caller. Nothing existing changes. The constants, getName, getPermissionCode and toString are untouched, so every current caller compiles and behaves as before.

For example, getPrivilege("DeployReport") returns DEPLOY_REPORT, whose toString is "JPrivilege[DeployReport@1]". Today the only way to get that instance from the string is a hand-written comparison. getPrivilege("Read") returns null, because the stored name is "read". A test should check three things. First, getPrivilege(p.getName()) returns the very same instance for all ten constants. Second, the two code-0 privileges resolve to different instances. Third, null, an empty string and a wrongly cased name all return null.

@@ -59,6 +59,15 @@
       public static final JPrivilege DEPLOY_REPORT = new JPrivilege(P_DEPLOY_REPORT_INT, P_DEPLOY_REPORT);
       public static final JPrivilege ACCESS_ADVANCED_PROPERTIES = new JPrivilege(P_ACCESS_ADVANCED_PROPERTIES_INT, P_ACCESS_ADVANCED_PROPERTIES);
 
+      /**
+      * All permission instances, used to resolve a permission by name.
+      * Must stay declared after the instances above.
+      */
+      private static final JPrivilege[] ALL_PRIVILEGES = {
+         VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT,
+         CREATE_ANALYSIS_REPORT, DEPLOY_REPORT, ACCESS_ADVANCED_PROPERTIES
+      };
+
       private String name = "";
       private int permissionCode = 0;
 
@@ -108,4 +117,26 @@
        return  "JPrivilege[" + name + "@" + permissionCode + "]";
     }
 
+    /**
+    * Returns the JPrivilege constant with the specified name.
+    * Names are unique across access routine and universal
+    * permissions, unlike permission codes, and are matched
+    * case-sensitively.
+    *
+    * @param name  the name of the permission, such as "read"
+    *              or "DeployReport".
+    * @return the matching JPrivilege instance, or null if no
+    * permission has that name.
+    *
+    * @see #getName
+    */
+    public static JPrivilege getPrivilege(String name) {
+       for (int i = 0; i < ALL_PRIVILEGES.length; i++) {
+          if (ALL_PRIVILEGES[i].name.equals(name)) {
+             return ALL_PRIVILEGES[i];
+          }
+       }
+       return null;
+    }
+
 }
